The engine selection screen lists the installed text-to-speech engines in whatever order they were handed in. Nothing tells the user which engine is in use. Each entry previews itself by reading its label, so a user who relies on speech has to remember the name shown on the role row and then listen for it in the list. The engine that is currently in use should appear first in that list, with the other engines following in their usual order. Choosing any entry must still switch to the right engine.

Today the role row looks up the stored engine name in `engineInfos` and shows the matching label, or the raw stored name when nothing matches. Tapping that row opens an anonymous sub-screen. Its `fillListView` walks `engineInfos` from index 0 upward and adds one `CommandItem` per engine, with the index as the id and the label as the title. Each item's `getSpeakString` calls `speakSample(engineInfo.name, null, null, null, engineInfo.label)` and returns an empty string. So the only thing a user hears while moving through the list is each engine's label, spoken by that engine. The click handler turns `item.cmdStrId` back into an engine with `engineInfos.get(item.cmdStrId)`.

The gap is that the sub-screen never uses the stored engine name at all. The outer `fillListView` already knows which engine is current, because it finds it for the role row's label. The engine screen throws that away. With three or four engines installed, a blind user can only tell which one is active by comparing labels from memory. Putting the active engine at the top gives a cue that needs no new text: the first entry heard is the current one.

I want to keep the ids as indexes into `engineInfos` and change only the display order. The click handler and the field comment both depend on ids being indexes, and `engineInfos.get(item.cmdStrId)` already finds the right engine whatever row the item sits on. Sorting a copy of the list or rotating it would make ids and indexes disagree, and the click handler would then need its own mapping. Adding the current engine's item first and then every other index in order leaves the click path untouched.

I also considered marking the current entry with a description or a spoken suffix. That would need a new string resource, and the spoken preview is deliberately just the label read in that engine's own voice. Ordering carries the information without changing what any entry says or how it sounds.

Two small helpers in the outer class serve this. `findStoredEngineIndex` returns the first index whose `name` equals `inVoicePreference.getThirdTtsName()`, or -1 when there is none. The role row's loop becomes a call to it, followed by a label swap when the index is not negative. The old loop stopped at the first match, so the label shown stays the same. `createEngineItem(int index)` builds the same anonymous `CommandItem` the sub-screen builds now. It uses the same id, title, `@JSONField(serialize = false)` speak override and `isClickable()` returning false. The sub-screen needs it in two places, and I don't want two copies of the item class. Both helpers are private methods of the enclosing fragment, so the anonymous sub-screen can call them directly, just as it already calls `speakSample`.

The sub-screen's `fillListView` first calls `findStoredEngineIndex`. If that gives an index of 0 or more, it adds that engine's item. It then loops over all indexes and skips the current one. When the stored name matches nothing, for example a new install, an empty preference or an engine that has since been uninstalled, the index is -1. The guard then adds nothing up front, and the loop adds every engine in its original order, exactly as today. If two entries somehow shared a name, only the first would be promoted, and the second would stay in its normal place. That matches which one the role row labels.

An example: the engines are A with name "pkg.a", B with "pkg.b" and C with "pkg.c", and the stored name is "pkg.c". Today the sub-screen shows ids 0, 1, 2 with labels A, B, C, and the role row shows C. After the change it shows ids 2, 0, 1 with labels C, A, B. Tapping the first row gives `cmdStrId` 2, `engineInfos.get(2)` is C, and `setInVoiceEngine(InVoiceEngine.ThirdVoice, "pkg.c")` is called as before. With a stored name of "pkg.x", both versions show A, B, C and the role row shows the raw "pkg.x".

Nothing else in the flow moves. The speed, volume and pitch pickers, `speakSample`, the prompt texts and the announcement plus `back()` after a choice are untouched. The caller constructs the fragment with the same three arguments. The list the sub-screen reads is computed each time it is filled, so after the user picks another engine and comes back, the new choice is at the top. That assumes the screen is rebuilt on re-entry, which is probably how `enter` works, since it receives a fresh fragment each time.

Two comments need to follow the behaviour. The class header says the engine sub-screen's ids are indexes into the list, and it should now also say that the engine in use comes first. The field comment on `engineInfos` should say that the display order can differ while the ids remain indexes, so that a later reader does not "fix" the ids to match row positions.

A test should pin down the order of ids produced by the sub-screen's `fillListView` for a stored name matching the last engine (2, 0, 1), the first engine (0, 1, 2) and no engine (0, 1, 2). It should also check that clicking the first row in the first case stores "pkg.c", and that the role row label is unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Settings list for a third-party Android text-to-speech engine: which installed engine is used,
  * and its speed, volume and pitch. The engine list passed in feeds both the role row's label and
- * the engine sub-screen, whose item ids are indexes into it. Selections are written to the shared
+ * the engine sub-screen, whose item ids are indexes into it and which lists the engine in use
+ * first. Selections are written to the shared
  * InVoicePreference and announced, then followed by a refresh or back(). Previews go through
  * speakSample, which sends the chosen engine name separately from a tagged text.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Indexed by the engine sub-screen's item ids, so it must keep the same order between filling
-     * that list and a click.
+     * that list and a click. The sub-screen may show the engines in another order, but its ids
+     * always stay indexes into this list.
      */
     private final List<TextToSpeech.EngineInfo> engineInfos;
 
@@ -40,6 +42,42 @@
         super(context);
         this.inVoicePreference = inVoicePreference;
         this.engineInfos = engineInfos;
+    }
+
+    /**
+     * Position in engineInfos of the first engine whose name equals the stored engine name, or -1
+     * when no installed engine has it.
+     */
+    private int findStoredEngineIndex() {
+        String name = inVoicePreference.getThirdTtsName();
+        for (int i = 0; i < engineInfos.size(); i++) {
+            if (TextUtils.equals(engineInfos.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the engine sub-screen's entry for engineInfos[index]; its id is that index.
+     */
+    private CommandItem createEngineItem(int index) {
+        final TextToSpeech.EngineInfo engineInfo = engineInfos.get(index);
+        return new CommandItem(index, engineInfo.label) {
+            @JSONField(serialize = false)
+            @Override
+            protected String getSpeakString() {
+                // Uses the engine's own name and label, so each entry previews itself by reading
+                // its label.
+                speakSample(engineInfo.name, null, null, null, engineInfo.label);
+                return "";
+            }
+
+            @Override
+            public boolean isClickable() {
+                return false;
+            }
+        };
     }
 
     /**
@@ -100,12 +138,9 @@
         // The stored engine name is swapped for its label when a matching installed engine is
         // found; otherwise the raw stored name is shown.
         String role = inVoicePreference.getThirdTtsName();
-        for (int i = 0; i < engineInfos.size(); i++) {
-            TextToSpeech.EngineInfo engineInfo = engineInfos.get(i);
-            if (TextUtils.equals(engineInfo.name, role)) {
-                role = engineInfo.label;
-                break;
-            }
+        int current = findStoredEngineIndex();
+        if (current >= 0) {
+            role = engineInfos.get(current).label;
         }
         // Command ids 0 to 3 match the cases in onCmdItemClicked, and the numeric descriptions are
         // parsed back as each picker's starting value.
@@ -133,23 +168,17 @@
                 mActivity.enter(new CommonListFragment(mActivity) {
                     @Override
                     public void fillListView(List<BaseItem> items) {
+                        // The engine in use comes first so it is the first one previewed; the
+                        // others follow in their given order. When no installed engine matches
+                        // the stored name, the given order is kept as is.
+                        int current = findStoredEngineIndex();
+                        if (current >= 0) {
+                            items.add(createEngineItem(current));
+                        }
                         for (int i = 0; i < engineInfos.size(); i++) {
-                            TextToSpeech.EngineInfo engineInfo = engineInfos.get(i);
-                            items.add(new CommandItem(i, engineInfo.label) {
-                                @JSONField(serialize = false)
-                                @Override
-                                protected String getSpeakString() {
-                                    // Uses the engine's own name and label, so each entry previews
-                                    // itself by reading its label.
-                                    speakSample(engineInfo.name, null, null, null, engineInfo.label);
-                                    return "";
-                                }
-
-                                @Override
-                                public boolean isClickable() {
-                                    return false;
-                                }
-                            });
+                            if (i != current) {
+                                items.add(createEngineItem(i));
+                            }
                         }
                     }
 
